The add button on the logistics tools screen is supposed to read 添加模板 on the 运费模板 tab and 新建模板 on the 加价发顺丰 tab. Today the code only sets this label when the user changes tabs. On first display the button shows whatever the layout declares, and that may differ from what the same tab shows after switching away and back. The click handler also decides what to open from a separate copy of the selected tab rather than from the pager. The label should be right from the moment the screen appears. The button should always act on the tab the pager actually shows.

Right now the add button's label and its click behaviour are driven by two separate pieces of state. onPageSelected sets the label with a ternary, 添加模板 for position 0 and 新建模板 otherwise, and stores the position in the private field currentPage. onViewClicked then branches on currentPage: 0 starts CreateFreightModelActivity and anything else starts SfServiceActivity. The field's own comment says it starts at 0 and only onPageSelected changes it.

The gap is that ViewPager never calls onPageSelected for the page it starts on. It fires only when the selected position changes. So at the end of setupPager the listener is registered, the tab strip is linked, and nothing has set the button text. Whatever label the user sees on first display comes from the layout resource, not from the mapping in onPageSelected. Take the sequence "open the screen, swipe to 加价发顺丰, swipe back". With the present lines, the first tab shows the layout's text at first, and then 添加模板 after the round trip. If those two strings differ, the same tab carries two different labels depending on history. The comment above the ternary promises 添加模板 on the first tab, and the code only keeps that promise after a page change.

The second weakness is smaller but related. currentPage is a copy of something the pager already knows, view_pager.getCurrentItem(). The copy agrees with the pager only as long as every position change passes through the listener. That is probably true today, since the tab strip moves the pager through setCurrentItem and swipes settle through the same path. Still, the click handler has no reason to trust a shadow value when the authoritative one is one call away. Reading the pager directly means the button acts on the page the user is looking at, and there is no field to fall out of step.

I considered keeping currentPage and calling onPageSelected(0) by hand at the end of setupPager. That would fix the initial label, but it fakes a listener callback and assumes the start page is 0. A small helper that takes a position and applies the label is clearer, and I can feed it view_pager.getCurrentItem() after setup. That reads the pager's actual starting position instead of hard-coding one. onPageSelected then calls the same helper, so there is exactly one place where a position turns into a label.

The literal 0 currently appears three times as a tab position, in the field initialiser, the label ternary and the click branch, and all mean "the 运费模板 tab". I'll name it as a private static final constant so the two decisions cannot drift apart if the tab order in setupPager ever changes. It replaces the removed field in the same spot, and its comment explains that the pager owns the selected position. The old field comment would be false once the field is gone, so it goes with it.

In onViewClicked, the isClickAllowed guard and the view-id check stay exactly as they are. Only the source of the page changes, from currentPage to view_pager.getCurrentItem(). The inline comment there mentions "currentPage is 1" after a swipe to the second tab. I'll reword it to say getCurrentItem returns 1, so it stays true.

Now a worked example on the first tab with no swipe. Under the present lines the button text is the layout's. A tap passes isClickAllowed, sees currentPage 0 and starts CreateFreightModelActivity. Under the new lines, setupPager has already called the helper with getCurrentItem() of 0, so the text is 添加模板. The tap reads 0 from the pager and starts the same activity. Then a swipe to the second tab. In both versions onPageSelected(1) sets 新建模板, and the tap starts SfServiceActivity, because the new code reads 1 from the pager where the old code read 1 from the field. The launch targets are unchanged in every case. Only the initial label differs.

Callers are unaffected in shape. The test code taps add_btn, switches tabs through slidingtab_layout and looks inside view_pager. Those public fields keep their names and types, and onViewClicked keeps its signature, which matters because a separate click listener forwards to it. The tab-switch tests rely on the tab strip moving the pager, which still fires onPageSelected, so their label and launch expectations hold. currentPage was private, so removing it breaks no other code.

Edge cases are few. With two pages, getCurrentItem() returns 0 or 1, and the "anything other than the first tab" branches cover 1 just as before. A click during an unfinished drag uses the pager's current item, which is the page that was settled before the drag. That matches what the old field held at that moment, so nothing regresses there.

A test should check that right after the activity starts, before any tab interaction, add_btn's text is 添加模板. It should then switch to 加价发顺丰 and check for 新建模板, and switch back and check for 添加模板 again. A second case should confirm that tapping add_btn on the first tab launches CreateFreightModelActivity without any prior swipe. After selecting the second tab, the tap should launch SfServiceActivity.

@@ -43,9 +43,10 @@
     private MultiTabPagerAdapter pagerAdapter;
 
     /**
-     * Starts at 0, which is the pager's first page; only onPageSelected changes it.
+     * Pager position of the 运费模板 tab. The pager itself holds the selected position; both the
+     * add button label and the add action are derived from view_pager.getCurrentItem().
      */
-    private int currentPage = 0;
+    private static final int FREIGHT_MODEL_TAB = 0;
 
     @Override
     protected boolean isLightStatusBar() {
@@ -85,6 +86,9 @@
         view_pager.addOnPageChangeListener(this);
         // Called after setAdapter, because the tab strip builds its tabs from the pager's adapter.
         slidingtab_layout.setViewPager(view_pager);
+        // onPageSelected is not called for the page the pager starts on, so the label for that
+        // page is applied here.
+        updateAddButton(view_pager.getCurrentItem());
     }
 
     @Override
@@ -147,9 +151,9 @@
             return;
         }
         if (view.getId() == R.id.add_btn) {
-            // Any page other than 0 opens SfServiceActivity; for example, after a swipe to the
-            // second tab, currentPage is 1.
-            if (currentPage == 0) {
+            // Any page other than the 运费模板 tab opens SfServiceActivity; for example, after a
+            // swipe to the second tab, getCurrentItem returns 1.
+            if (view_pager.getCurrentItem() == FREIGHT_MODEL_TAB) {
                 ActivityLauncher.start(reference.get(), CreateFreightModelActivity.class, null);
             }
             else {
@@ -180,9 +184,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The button label follows the selected tab: 添加模板 on the first tab and 新建模板 on any other.
-        add_btn.setText(position == 0 ? "添加模板" : "新建模板");
-        currentPage = position;
+        updateAddButton(position);
+    }
+
+    /**
+     * The button label follows the selected tab: 添加模板 on the first tab and 新建模板 on any other.
+     */
+    private void updateAddButton(int position) {
+        add_btn.setText(position == FREIGHT_MODEL_TAB ? "添加模板" : "新建模板");
     }
 
     @Override
